Pressing 刷新 on the 其它公益 list hides the rows that are already on screen as soon as the new request starts. If that request then fails or returns an error, the user is left with only an error text and an empty screen, even though the list they were reading is still loaded. A refresh should leave existing rows visible while it runs and after it fails, and report the problem without taking the list away. The first load, with nothing to show yet, should behave as today. A server answer with no items should still clear the list and show the empty message.

Today loadData starts by putting the screen into a blank state: the progress bar becomes visible, ll_data goes INVISIBLE and tv_msg is emptied. Only onSuccess with a non-empty array makes ll_data visible again and hands the array to the adapter. onError writes error.getMessage() into tv_msg, and onFailure writes the R.string.exception resource into it. The container stays hidden in both cases. The refresh button in the title bar calls loadData directly, so every refresh goes through the same blanking step.

That blanking is what hurts. On the first load it is harmless, because there is nothing to hide. On a refresh, though, the adapter already holds the previous array. The only thing that disappears is the container, and nothing outside a successful non-empty answer brings it back. So one failed refresh turns a working list into a bare message, and the rows the user was looking at are still in memory but out of reach until a later refresh succeeds.

What I want is a refresh that leaves the list alone. The decision hinges on one question: are rows from an earlier load on screen right now? If not, the present flow is right: hide the container, show the progress bar and fill tv_msg with whatever comes back. If so, the container stays visible while the request runs, a successful answer replaces the rows as before, and an error or failure is reported without hiding anything.

For the start of loadData I test adapter.getCount() == 0 and hide ll_data only in that case. getCount is part of the adapter contract the list already relies on through lv.setAdapter, so it needs nothing new from ProjectBenefitAdapter. The progress bar still turns visible on every request, and tv_msg is still blanked on every request, so the field comment on tv_msg stays true. The comment on ll_data, which says the container is hidden during a request, does not, and the same goes for the class header, which says loadData resets the screen. Both need rewording.

For reporting errors while rows stay up, I could keep writing into tv_msg. But I do not know where that text view sits relative to ll_data in the layout. It is probably a centred placeholder meant for an empty screen, and text there over a visible list would likely look wrong or be covered. A Toast is the usual Android way to say something briefly without disturbing what is on screen, so that is what I use when rows are shown. When no rows are shown, the message still goes into tv_msg exactly as now. To keep onError and onFailure from each repeating that branch, I add one small private method that takes the text and picks the target. It checks both that ll_data is VISIBLE and that the adapter has rows. Visibility alone could be misleading if the layout starts with the container visible before anything has loaded.

onFailure currently calls setText with the resource id. A Toast needs the text, so I resolve it with getContext().getString(R.string.exception). getContext() is already used inside the item click listener in the same way. onError passes error.getMessage() as before. Both still call their super methods first, so the base handling and its order are unchanged. onFinish stays as it is and still clears the dialog and the progress bar in one place.

The empty answer needs a decision too. Today an empty or null array sets "暂没有其它公益信息" and leaves the adapter's data untouched. The container stays hidden only because loadData hid it at the start. With the new start, a refresh over existing rows no longer hides the container, so the empty branch has to hide it explicitly. Otherwise the old rows would sit under a message saying there is nothing. Once the container is hidden, keeping stale rows in the adapter serves no purpose. It would also make getCount report rows that are not on screen, so the next refresh would wrongly skip hiding the container. I therefore give the adapter an empty JSONArray in that branch. A fresh empty array is something setData should handle, since it receives arrays straight from the server. The server has said there is nothing, so showing nothing is honest.

Another idea from the code would be to stop hiding the container entirely and let the progress bar and message overlay the list. I reject that because the first load would then show whatever the layout puts in ll_data before any data exists. Keeping the old behaviour when the adapter is empty avoids that question.

The item click path is untouched. OtherDetailsActivity still gets obj, position and adapter.getData(), and those match what is on screen because the rows visible after a failed refresh are the very array the adapter holds. IndexFragment opens this screen by class only, so nothing it relies on changes.

Here are two examples. First, a list of five rows is showing, the user presses 刷新, and the request fails. Today the rows vanish when the request starts, and after the failure tv_msg reads the exception string over an empty screen. With the change, the five rows stay visible throughout, the exception string appears as a short toast, and tapping a row still opens its details. Second, the first launch fails. The adapter is empty, so the container is hidden and the exception string lands in tv_msg, the same as today.

A test should pin down four things. A failed refresh over existing rows keeps ll_data VISIBLE and leaves tv_msg empty. A failure with no rows yet shows the text in tv_msg with ll_data hidden. An empty successful answer after a populated one hides ll_data, leaves the adapter with zero rows and shows the empty message. A successful non-empty refresh still replaces the rows.

There is one side effect to watch. With rows kept on screen, the progress bar now probably appears on top of or beside the list during a refresh. I accept that as the visible sign that a refresh is running, and it is cleared in onFinish as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the 其它公益 list from Constants.url_other_project and opens OtherDetailsActivity for a tapped
- * row. loadData resets the screen, sends the request and, when the response has items, shows the
- * container and passes the array to a ProjectBenefitAdapter. Tapping a row writes the item, its
+ * row. loadData clears the message, hides the container only when no rows are loaded yet, sends the
+ * request and, when the response has items, shows the container and passes the array to a
+ * ProjectBenefitAdapter. A refresh that fails keeps rows already on screen and reports the problem as
+ * a toast instead. Tapping a row writes the item, its
  * index and the adapter's array into OtherDetailsActivity's static fields and sends the id as an
  * extra.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.dalsaza.volunteer.R;
 import cn.gov.dalsaza.volunteer.adapter.ProjectBenefitAdapter;
@@ -39,7 +42,8 @@
     private ProgressBar pb;
     private ListView lv;
     /**
-     * Wraps the list; hidden during a request and shown only when items arrive.
+     * Wraps the list; shown when items arrive. It is hidden during a request only while no rows are
+     * loaded, and hidden again when the server answers with no items.
      */
     private View ll_data;
     private ProjectBenefitAdapter adapter;
@@ -53,7 +57,8 @@
     @Override
     public void init() {
 
-        // The refresh button reruns loadData; a successful response replaces the adapter's rows.
+        // The refresh button reruns loadData; a successful response replaces the adapter's rows, and
+        // rows already on screen stay visible while the request runs and if it fails.
         getTitlebarView().setTitle("其它公益").setRightText("刷新").setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,18 +92,24 @@
 
     @Override
     public void loadData() {
-        // Reset the screen before the request so neither old rows nor an old message show while it
-        // waits.
+        // Clear any old message before the request. Rows already on screen stay visible while it
+        // waits, so a failed refresh does not take away a list the user was reading; with no rows
+        // loaded yet the container is hidden until items arrive.
         pb.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.INVISIBLE);
+        if (adapter.getCount() == 0) {
+            ll_data.setVisibility(View.INVISIBLE);
+        }
         tv_msg.setText("");
 
         EHAsyncHttpClient.getInstance().get(Constants.url_other_project, new EHResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object obj, JSONArray array, JSONObject response) {
-                // A null or empty array sets the message and keeps the container hidden; the
-                // adapter's data is left as it was.
+                // A null or empty array sets the message and hides the container; rows from an
+                // earlier load are dropped so they neither sit under the message nor keep the next
+                // refresh from hiding the container.
                 if (array == null || array.length() == 0) {
+                    ll_data.setVisibility(View.INVISIBLE);
+                    adapter.setData(new JSONArray());
                     tv_msg.setText("暂没有其它公益信息");
                 } else {
                     ll_data.setVisibility(View.VISIBLE);
@@ -110,14 +121,14 @@
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 super.onError(statusCode, headers, error);
                 // The base handling runs first, then the error's message is shown.
-                tv_msg.setText(error.getMessage());
+                showProblem(error.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Failures show a fixed string resource, not the response body.
-                tv_msg.setText(R.string.exception);
+                showProblem(getContext().getString(R.string.exception));
             }
 
             @Override
@@ -129,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Reports an error or failure text. While rows from an earlier load are on screen they are kept
+     * and the text is shown as a toast; otherwise it goes into tv_msg as before.
+     */
+    private void showProblem(CharSequence msg) {
+        if (ll_data.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            tv_msg.setText(msg);
+        }
+    }
 }
